When a receipt is duplicated, the form can stop showing progress while the receipt's client is still being fetched, so the user starts working on a form whose client data is about to change. A receipt that has to be completed first has a second gap: its client is looked at before the full receipt arrives, so a client that only comes with the full receipt is never completed. The form should stay busy until receipt, number and client are all in. The client should be judged on the completed receipt, even if loading then takes somewhat longer.

Opening a duplicated receipt can need three separate answers from the backend: the full receipt, the default receipt that supplies the next number, and the full client. Today onViewCreated starts either of the first two and then, in the same pass, the client fetch as well. Each answer arrives in its own callback, and each callback decides on its own what to do with the progress display.

Those decisions do not agree. The callback for the default receipt enables the edit texts and calls showProgress(false) unconditionally, without asking whether a client fetch is running. onClientFetched is more careful: it hides the progress only when the document is complete and has a number. So the waiting works in one direction only, and whichever request happens to be slower decides whether the user sees a finished form.

Take a complete receipt with a cleared number and an incomplete client. Under the present lines onViewCreated requests the default receipt and the client together. If the default receipt answers first, the progress disappears while the client is still on its way. When the client then arrives, setClient and refreshUI run under the user's hands, and refreshUI probably rewrites the fields from the document, so something just typed may be lost.

The second weakness is about timing rather than display. For an incomplete receipt, onViewCreated asks for the full document and immediately evaluates getDocument().getClient().isComplete() on the partial one. If the partial receipt has no client, ClientNotSetException is thrown and swallowed, and nothing in that method looks again later. If the full receipt then brings an incomplete client, that client stays incomplete. Likewise, if the full receipt brings its own client object, it may replace one that was already fetched.

Both problems come from treating dependent work as independent. The client belongs to the receipt, so it can only be judged once the receipt is complete. I therefore want a fixed order: receipt, then number, then client, then done. One private method, startLoadStep, enters a step, makes the request if something is missing, and otherwise moves straight on to the next. The progress is hidden in exactly one place, the DONE step.

The obvious alternative is to keep the requests parallel and count the outstanding ones. That would fix the early hiding, but not the client being checked on a partial receipt. It also behaves badly on failure: if the client request fails while the receipt is still loading, its entry is never cleared, the next request shows the progress again, and nothing hides it. In a sequence nothing else is outstanding when a request fails, so whatever handles failures now probably still suffices, though that handling has to be checked.

The price is one extra round trip of waiting in the case where number and client used to be requested side by side. I accept that, because the form is not usefully ready before both are there anyway. A further consequence is that a failed number request means the client is not requested at all. Under the present condition in onClientFetched, a missing number keeps that callback from hiding the progress, so the client alone does not rescue the form today either.

The steps must not loop. If I wrote one method that keeps asking what is still missing, a default receipt with an empty number would trigger the same request again and again. So every callback moves forward to a named next step instead of re-evaluating the one it has just answered. An empty number from the backend then leads on to the client, and a client that still reports itself incomplete after its fetch leads to DONE.

Late or repeated answers need care as well. The view can be created again while a request from the previous one is running, and then two answers of the same kind may come in. I keep the current step in mLoadStep, and finishLoadStep advances only when the answer belongs to that step. A default receipt arriving during the CLIENT step still has its data applied, but it does not hide the progress. When the step is already DONE, an answer simply enters DONE again, so a progress display raised for some later request is still taken down.

The document callback is the exception: it always goes to NUMBER, whatever the current step. It works on a receipt freshly filled from the backend and resets its fields, so a new number is needed each time. This matches the present behaviour, where the callback always requests the default receipt. The duplicate leaves newInstance with setNumber(null) too, so a receipt that is already complete finds its number empty in the NUMBER step and requests one.

I leave the enabling of the edit texts where it is, at the arrival of the default receipt, instead of moving it to DONE. Moving it would look tidier, but a failed client request would then leave the fields locked for good, which is not the case now. The progress display stays up during the client fetch and probably covers the form, which is what keeps the user from typing too early. That too is worth confirming on a device.

The client check moves into a small helper, requestMissingClient, which reports whether it started a request. It keeps the present treatment of ClientNotSetException: a receipt without a client is legitimate and simply has nothing to fetch, so the helper returns false and the sequence ends. Since mLoadStep is set before any request goes out, an answer delivered immediately would also find the right step. One small difference is that a receipt with nothing missing now causes a showProgress(false) call where onViewCreated made none; that should be harmless if no progress is up, but I would check it against the parent's own use.

For the second scenario, take an incomplete receipt with no client whose full version carries an incomplete one. Today the exception is swallowed in onViewCreated, the full receipt arrives, the default receipt arrives, and the progress goes away with the client still partial. With the sequence, DOCUMENT requests the receipt, NUMBER requests the default one, and only then does CLIENT look at getDocument().getClient(), find it incomplete and request it. The progress goes away after onClientFetched. The preview screen calls newInstance with its current document and a new flow id, and nothing changes for it.

Tests should pin down the order with stand-in services. With a cleared number and an incomplete client, the client request should follow the default receipt, and showProgress(false) should come only after the client. With an incomplete receipt that gains its client on completion, the client should be requested once. A receipt without a client should finish after the number, an empty default number should not cause a second default request, and a second default receipt during the client fetch should leave the progress showing.

@@ -22,8 +22,28 @@
  * Special instance of {@link CreateReciptFragment} for creating a {@link Receipt} by duplicating
  * another one. The different behavior consists in clearing the {@link Receipt}'s number after cloning it
  * and fetching a default {@link Receipt} to retrieve the next number available.
+ * <p>
+ * The missing data is loaded in a fixed order: the complete {@link Receipt}, its new number and
+ * finally its {@link Client}. The progress is shown until the last of them has arrived.
  */
 public final class CreateDuplicatedReciptFragment extends CreateReciptFragment implements ClientService.ClientServicable {
+
+    /**
+     * Steps needed to load a duplicated {@link Receipt}, in the order in which they are run.
+     */
+    private enum LoadStep {
+        /** fetch the complete data of the duplicated receipt */
+        DOCUMENT,
+        /** fetch the default receipt to get the next number */
+        NUMBER,
+        /** fetch the complete data of the receipt's client */
+        CLIENT,
+        /** nothing left to load */
+        DONE
+    }
+
+    // step which is currently running
+    private LoadStep mLoadStep = LoadStep.DOCUMENT;
 
     @Override
     public String getActionBarTitle() {
@@ -48,7 +68,7 @@
         // the invoice number has to be updated
         duplicate.setNumber(null);
         // The arguments get the clone with its number cleared. The next free number is fetched
-        // later from the default receipt.
+        // from the default receipt, once the duplicate itself is complete.
         setupArgs(duplicate, flowId, fragment);
         return fragment;
     }
@@ -62,11 +82,9 @@
         document.setStatus(null);
         refreshUI();
 
-        // start to download the default receipt
-        // to set the right receipt number
-        showProgress(true);
-        // The progress shown here is hidden in onDefaultDocumentFetched.
-        getDocumentService().startRequestDefaultDocument();
+        // The number has just been cleared, so whatever step was running,
+        // the default receipt is needed (again) to set the right receipt number.
+        startLoadStep(LoadStep.NUMBER);
     }
 
     @Override
@@ -80,35 +98,67 @@
         // now that the default fields are set, all the fields are editable
         UIHandler.enableAllEditTexts(getView());
 
-        showProgress(false);
+        // the progress stays visible if the client still has to be fetched
+        finishLoadStep(LoadStep.NUMBER, LoadStep.CLIENT);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // if the invoice is not complete start to download the complete data
-        if (!getDocument().isComplete()) {
-            // This path reaches the default-number fetch through onDocumentUpdatedToComplete. The
-            // else-if keeps a complete document from requesting the default twice.
-            showProgress(true);
-            getDocumentService().startRequestFullDocument(getDocument(), true);
+        // steps whose data is already there are skipped
+        startLoadStep(LoadStep.DOCUMENT);
+    }
+
+    /*
+        LOADING
+     */
+
+    /**
+     * Enters the given step. If its data is missing the request is started, otherwise the next
+     * step is entered right away.
+     * @param step step to enter
+     */
+    private void startLoadStep(LoadStep step) {
+        // set before any request is started, the callbacks rely on it
+        mLoadStep = step;
+        switch (step) {
+            case DOCUMENT:
+                // if the invoice is not complete start to download the complete data
+                if (getDocument().isComplete()) {
+                    startLoadStep(LoadStep.NUMBER);
+                } else {
+                    showProgress(true);
+                    getDocumentService().startRequestFullDocument(getDocument(), true);
+                }
+                break;
+            case NUMBER:
+                // if the number is empty then it is necessary to set a default one
+                if (StringHandler.isEmptyString(getDocument().getNumber())) {
+                    showProgress(true);
+                    getDocumentService().startRequestDefaultDocument();
+                } else {
+                    startLoadStep(LoadStep.CLIENT);
+                }
+                break;
+            case CLIENT:
+                if (!requestMissingClient()) startLoadStep(LoadStep.DONE);
+                break;
+            case DONE:
+                showProgress(false);
+                break;
         }
-        // if the number is empty then it is necessary to set a default one after the completion of the download
-        else if (StringHandler.isEmptyString(getDocument().getNumber())) {
-            showProgress(true);
-            getDocumentService().startRequestDefaultDocument();
-        }
-
-        // Since document is duplicated, we should always be interested in fetching its client
-        try {
-            // A duplicate without a client throws ClientNotSetException here. It is ignored, so
-            // only the client fetch is skipped.
-            if (!getDocument().getClient().isComplete()) {
-                showProgress(true);
-                getClientService().startRequestFullClient(getDocument().getClient());
-            }
-        } catch (ClientNotSetException e) {}
+    }
+
+    /**
+     * Moves on to the next step, but only if the finished one is the one currently running. Late
+     * answers to other steps must not hide the progress too early.
+     * @param finished step whose data has arrived
+     * @param next step to enter afterwards
+     */
+    private void finishLoadStep(LoadStep finished, LoadStep next) {
+        if (mLoadStep == finished) startLoadStep(next);
+        else if (mLoadStep == LoadStep.DONE) startLoadStep(LoadStep.DONE);
     }
 
     /*
@@ -121,6 +171,22 @@
         return mClientService;
     }
 
+    /**
+     * Starts to download the complete client of the current document, if it is not complete yet.
+     * @return true if a request was started
+     */
+    private boolean requestMissingClient() {
+        try {
+            if (getDocument().getClient().isComplete()) return false;
+            showProgress(true);
+            getClientService().startRequestFullClient(getDocument().getClient());
+            return true;
+        } catch (ClientNotSetException e) {
+            // a duplicate without a client has nothing to fetch
+            return false;
+        }
+    }
+
     @Override public void onClientsListUpdated(ArrayList<Client> clients) {/* unused */}
 
     @Override public void onClientUploaded(Client client) {/* unused */}
@@ -128,12 +194,13 @@
     @Override public void onDefaultClientFetched(Client item) {/* unused */}
 
     /**
-     * The fetched client replaces the one on the current document.
+     * The fetched client replaces the one on the current document. It is the last data to be
+     * loaded, so the progress is hidden afterwards.
      */
     @Override public void onClientFetched(Client client) {
         getDocument().setClient(client);
         refreshUI();
-        if (getDocument().isComplete() && !StringHandler.isEmptyString(getDocument().getNumber())) showProgress(false);
+        finishLoadStep(LoadStep.CLIENT, LoadStep.DONE);
     }
 
     @Override public void onClientCreated(Client cli) {/* unused */}
